A public account whose menu setting is present but holds nothing usable can still get a menu bar in the chat screen. When the menu JSON has an empty or missing button list, the bar is switched on with nothing in it. When the "menu" object is missing, or the value is blank or a differently cased "null", a stack trace is printed for what is really "no menu configured". If building the menu fails partway, the bar can stay switched on but empty. The menu should appear only when there is at least one button to show.

Today loadPublicAccount reads getMenus() and skips it only when it is empty or exactly the text "null". Anything else goes into new JSONObject. Then it takes optJSONObject("menu") and calls optJSONArray("button") on the result without checking it. The array goes to PublicMenu.parser, and after that mChatBottomView.setPublicMenuEnabled(true) runs before dynamicMenu builds the PublicMenuView. The menu bar is switched on as soon as parsing returns, whatever it returned.

That leaves several inputs badly handled. With {"menu":{"button":[]}} the array is empty. The parser probably returns an empty list, the menu is enabled, and a PublicMenuView with no buttons goes into the bottom bar, so the user gets a menu toggle that opens onto nothing. With {} the "menu" lookup returns null, the next call throws a NullPointerException, and the catch prints it. The result is correct, since no menu is shown, but a normal "not configured" case is treated as a failure. A value of " NULL " or plain whitespace passes the string checks and fails in the JSONObject constructor for the same reason. There is also a worse case. If dynamicMenu throws after setPublicMenuEnabled(true), the catch only prints, so the bar stays on with an empty or partly filled container.

I want the rule to be simple: the menu is switched on only when there is at least one real button, and every other outcome leaves it off. The value is read once and trimmed. A blank value and "null" in any letter case are skipped before any JSON parsing. The "menu" object and the "button" array are checked in turn, and a missing or zero-length array ends the method quietly. After parsing, the button list goes through a small helper that treats null, empty, or all-null-element lists as having no buttons. Only then is the menu enabled and built. The catch now also calls setPublicMenuEnabled(false), so a failure that happens after enabling does not leave an empty bar. If nothing had been enabled yet, this call is probably a no-op.

I considered handling the empty case inside dynamicMenu alone, but by that point the menu has already been enabled, so the toggle would still show. The decision belongs before setPublicMenuEnabled(true). I still add the same helper check to dynamicMenu after it clears the container, because that method is the one place that builds the view. If it is ever reached with no buttons, it should leave the container empty and not build a bar with no content. That extra check costs four lines and does not change the normal path.

I also thought about keeping the optJSONObject chain and letting the catch absorb the missing-object case, as the comment above it describes. That keeps using exceptions for a case the data format allows, and it prints a stack trace on every screen open for such accounts, so I prefer explicit checks. That comment now has to change, because the missing "menu" case no longer throws. The header comment at the top of the file should also say when the menu stays off.

Edge cases: getMenus() may return null, so the trim is guarded and null becomes the empty string, which TextUtils.isEmpty skips. The nickname title is set before any of this, so it still appears for accounts without a menu. A well-formed menu with buttons follows the same steps as before: parse, enable, build. The early returns inside the try skip nothing, because the try block is the last thing in the method. Nothing about newInstance or the argument keys changes, so ChatActivity's call still works as it does today.

Two examples show the difference. For menus equal to {"menu":{"button":[]}}, the current code enables the public menu and adds an empty PublicMenuView. The new code sees a zero-length array, returns, and the menu stays off with no log output. For menus equal to {}, the current code throws inside the try, prints a NullPointerException trace, and shows no menu. The new code finds no "menu" object, returns quietly, and also shows no menu.

A test should cover the blank, "null", "NULL", {}, missing-button and empty-button values and check that setPublicMenuEnabled(true) is never called for any of them. It should check that a menu with one valid button still enables the bar and adds exactly one PublicMenuView. It should also check that an exception thrown while building the view ends with the menu disabled.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for a public account. When the view is created, it looks up the account by the
  * username part of mUserName, shows its nickname as a shortened title, and parses the account's
- * menu JSON into a PublicMenuView placed in the bottom bar. That menu calls back into this
+ * menu JSON into a PublicMenuView placed in the bottom bar. A menu value that is blank, the text
+ * null, lacks a button list or yields no buttons leaves the menu off. That menu calls back into this
  * fragment. Sent messages go out with type code 8 and then show a command tip. onResume closes the
  * activity if the account has been disabled, and history loading is turned off.
  */
@@ -102,29 +103,37 @@
             if (!TextUtil.isEmpty(publicAccountContact.getNickname())) {
                 setTitle(publicAccountContact.getNickname());
             }
-            // Skips both an empty menus value and the literal text "null".
-            if (!TextUtils.isEmpty(publicAccountContact.getMenus()) && !"null".equals(publicAccountContact.getMenus())) {
-                String menus = publicAccountContact.getMenus();
+            String menus = publicAccountContact.getMenus();
+            String trimmedMenus = menus == null ? "" : menus.trim();
+            // Skips an empty or blank menus value and the literal text "null" in any case.
+            if (!TextUtils.isEmpty(trimmedMenus) && !"null".equalsIgnoreCase(trimmedMenus)) {
                 try {
                     //解析json
-                    JSONObject jsonObject = new JSONObject(menus);
-                    // If "menu" is missing, optJSONObject returns null and the next call throws.
-                    // The catch below swallows that, and the menu stays disabled because enabling
-                    // happens later in the block.
-                    jsonObject = jsonObject.optJSONObject("menu");
-                    JSONArray jsonArray = jsonObject.optJSONArray("button");
+                    JSONObject jsonObject = new JSONObject(trimmedMenus);
+                    // A missing "menu" object or "button" array means no menu is configured, so
+                    // the menu stays disabled without treating it as an error.
+                    JSONObject menuObject = jsonObject.optJSONObject("menu");
+                    JSONArray jsonArray = menuObject == null ? null : menuObject.optJSONArray("button");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        return;
+                    }
 
                     PublicMenu publicMenu = new PublicMenu();
                     publicMenu.parser(jsonArray);
+                    List<PublicButton> publicButtons = publicMenu.getButton();
+                    if (!hasButtons(publicButtons)) {
+                        return;
+                    }
 
                     //公众号是否显示菜单
                     mChatBottomView.setPublicMenuEnabled(true);
-                    dynamicMenu(publicMenu.getButton());
+                    dynamicMenu(publicButtons);
 
                 } catch (Exception e) {
-                    // A parse failure is only printed. The title set above remains, but no menu is
-                    // shown.
+                    // A parse or build failure is printed and the menu is switched off, so an
+                    // empty menu bar is never left enabled. The title set above remains.
                     e.printStackTrace();
+                    mChatBottomView.setPublicMenuEnabled(false);
                 }
 
 
@@ -139,6 +148,10 @@
         // Clears the container first so repeated calls do not stack menu views.
         ViewGroup menuContainer = mChatBottomView.getAddPublicMenuContainer();
         menuContainer.removeAllViews();//清除之前信息
+        if (!hasButtons(publicButtons)) {
+            // Nothing to show, so the container stays empty instead of holding an empty menu.
+            return;
+        }
         PublicMenuView view = new PublicMenuView(mContext, publicButtons);
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,6 +208,24 @@
         callback.onLoadGroupName(title);
     }
 
+    /**
+     * 菜单是否包含可显示的按钮
+     *
+     * @param publicButtons
+     * @return true when at least one button is not null
+     */
+    private static boolean hasButtons(List<PublicButton> publicButtons) {
+        if (publicButtons == null || publicButtons.isEmpty()) {
+            return false;
+        }
+        for (PublicButton button : publicButtons) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHidePublicCommandTipView() {
         // Hides the command tip when the base fragment asks for it.
